When the plot with position markers misbehaves, there is almost nothing to go on. A failed draw prints one fixed line to standard output on every repaint, without the cause. Pixel conversions made before the plot has a data area return 0 silently, and reversed markers look correct on screen while their getters return them reversed. We want these situations explained through standard Java logging instead of standard output, with the cause included and without flooding the log on repeated repaints or mouse events. Marker activity should be traceable on demand. Drawing and returned values must stay the same.

The draw method wraps the base drawing in a try block and answers any Exception with a println of "Error in colabXYPlot draw". The exception itself is dropped: no type, no message, no stack trace, not even the area being drawn. A null dataset value and a broken renderer would leave exactly the same text. And because a chart is redrawn on every repaint, a lasting fault repeats that text without ever adding information.

Two other situations are quieter still. getXValuePoint and getYValuePoint return 0. when mdataArea is null, and the comment above them already admits that 0 may also be a real value. Whoever receives the number cannot tell the cases apart, and nothing records that the fallback was taken.

The third is marker order. Draw copies xstart and xend into xmin and xmax and swaps the copies when they are the wrong way round, so the picture always looks sensible. The fields keep their reversed values. The analysis code uses getStartX and getEndX as limits when it scans a series, and it restores saved positions through the setters, so a reversed pair can select the wrong items while the screen gives no hint.

I use java.util.logging, since it ships with the platform and lets whoever runs the program choose the level. Printing the stack trace in the catch block would be smaller, but it would dump a full trace on each repaint and give no way to enable the finer tracing. The failure text still begins with "Error in colabXYPlot draw", so a search for it keeps working. It does leave standard output, though, and anything that captures that stream for this phrase has to look at the log instead.

Repetition is the main design question. For a failed draw I remember the exception's description and how many draws have failed in a row. The first failure, or one whose description differs from the last, goes out as a warning with the exception attached, plus the area and whether markers are on. A repeat of the same description is logged at FINE with the running count. The next draw that succeeds reports the recovery at INFO and clears both values, so a later fault of the same kind is again reported in full.

Take three consecutive draws that fail with the same NullPointerException, followed by a good one. Today that gives three identical lines and then silence. With the new behaviour the first failure gives one warning with the trace, the next two give FINE messages reading "failure 2 in a row" and "failure 3 in a row", and the good draw gives "colabXYPlot draw works again after 3 failure(s)". At default levels that is probably two records, one of which says where the fault is.

For the conversions, getXValuePoint(250) with no data area returns 0. today and still returns 0. afterwards. The difference is one warning naming the axis and the pixel: "colabXYPlot has no data area yet, x pixel 250 is converted to 0". I considered returning NaN, which would be unambiguous, but callers may well compute with the result, and changing it is a different decision. The warning appears once per plot, shared by both axes, because mouse movement could otherwise produce dozens in a second.

The obvious place to check marker order is the setters, but that would raise false alarms. Restoring means calling setStartX and then setEndX. If the markers stand at 0 and 10 and the saved pair is 20 and 30, the state after the first call is 20 and 10, which is reversed for a moment although nothing is wrong. Checking in draw looks at the pair once both calls have probably finished, and it sits right beside the swap that hides the problem. With a start of 30 and an end of 10, draw still paints at 10 and 30 and the getters still return 30 and 10, but one warning now states both values. It is armed again once a draw with markers on finds them in order. Equal positions are not reversed and stay silent.

The rest is tracing that is off by default. A change of the recorded data area is logged at FINE with the old and new rectangles, only when they differ, so an unchanged size does not add a record per repaint. Turning the markers on or off is logged at FINE, with the starting range when they go on. This takes the place of the local dif, which is computed there and never used. Each drag is logged at FINER with the pixel, the value and the resulting markers, since drags are far more frequent; the level is tested first so the text is not built for nothing.

The diagnostics must not create failures of their own. The failure report concatenates the area, which is harmless even when it is null, and does not ask the axes or the renderer for anything, because after an exception those may be the very parts that are broken. The report of a good draw runs inside the try, but it only touches the counter, the remembered description and the logger. The catch still covers Exception and no more, so errors propagate as they do now and the marker drawing still follows a caught failure.

The bookkeeping fields are transient, as they describe what has been reported and not the plot. The static logger does have one side effect: a class without a declared serial version gets a different computed one when it gains a static initialiser. Marker positions are saved as text by the analysis code, so serialised plots are probably not kept anywhere, but that still has to be checked. The fields are not synchronised, since painting and mouse events probably share the event thread; at worst a race would duplicate a message.

A test can attach a handler to the logger named after the class, with its level opened to FINER. A renderer or axis that throws on demand should yield one warning carrying that same exception, FINE records for the repeats, and one recovery record with the right count. A different exception between repeats should yield a second warning.

The other cases need little setup. On a fresh plot, calling both conversions several times should return 0. each time and leave exactly one warning. Markers set to 30 and 10 should give a single warning over two draws, a new one after being put in order, drawn and reversed again, and getters that return whatever was set. Those last assertions matter most, because they pin down that the logging observes the plot and does not correct it.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -44,6 +46,16 @@
 	private ImageIcon   imleft = null;
 	private ImageIcon   imright = null;
 	
+	private static final Logger LOG = Logger.getLogger(colabXYPlot.class.getName());
+	/**
+	 * What has been reported already, so that repaints and mouse events do not repeat it. This is
+	 * transient because it does not describe the plot itself.
+	 */
+	private transient String drawError = null;
+	private transient int drawFailures = 0;
+	private transient boolean noAreaReported = false;
+	private transient boolean orderReported = false;
+	
 	public colabXYPlot(){
 		this(null,null,null,null);
 	}
@@ -56,12 +68,13 @@
 	
 	public void draw(Graphics2D g2,Rectangle2D area,Point2D anchor,PlotState parentState,PlotRenderingInfo info){
 		
-		// Exceptions from the base drawing are caught and printed, so the markers are still drawn
+		// Exceptions from the base drawing are caught and logged, so the markers are still drawn
 		// afterwards.
 		try {
 			super.draw(g2,area,anchor,parentState,info);	
+			drawRecovered();
 		} catch (Exception ex) {
-			System.out.println("Error in colabXYPlot draw");
+			drawFailed(ex,area);
 		}
 		
 		//- Now we draw the position markers if any.
@@ -69,8 +82,9 @@
 		// Worked out from the axis space rather than from info, so the markers can be placed even
 		// when info is null.
 		Rectangle2D dataArea = space.shrink(area,null);
-        if (info != null) mdataArea = info.getDataArea();
+        if (info != null) recordDataArea(info.getDataArea());
         if (bposmarkers) {
+        	checkMarkerOrder();
         	double xmin = xstart;
         	double xmax = xend;
         	if (xmin > xmax) { double t = xmin; xmin = xmax; xmax= t;}
@@ -99,15 +113,72 @@
 			// Enabling resets both markers to the current visible domain range.
 			xstart = getDomainAxis().getLowerBound();
 			xend = getDomainAxis().getUpperBound();
-			double dif = xend-xstart;
-		}
-	}
-	
-	/**
-	 * A result of 0 can mean either no data area yet or a real value of 0.
-	 */
-	public double getXValuePoint(int x) { if (mdataArea!=null) return this.getDomainAxis().translateJava2DToValue(x,mdataArea,this.getDomainAxisEdge()); else return 0.; }
-	public double getYValuePoint(int y) { if (mdataArea!=null) return this.getRangeAxis().translateJava2DToValue(y,mdataArea,this.getRangeAxisEdge());return 0.;}
+			LOG.fine("colabXYPlot position markers on, from "+xstart+" to "+xend);
+		}
+		else
+			LOG.fine("colabXYPlot position markers off");
+	}
+	
+	/**
+	 * A result of 0 can mean either no data area yet or a real value of 0. The first case is
+	 * logged once per plot.
+	 */
+	public double getXValuePoint(int x) {
+		if (mdataArea!=null) return this.getDomainAxis().translateJava2DToValue(x,mdataArea,this.getDomainAxisEdge());
+		reportNoDataArea("x",x);
+		return 0.;
+	}
+	public double getYValuePoint(int y) {
+		if (mdataArea!=null) return this.getRangeAxis().translateJava2DToValue(y,mdataArea,this.getRangeAxisEdge());
+		reportNoDataArea("y",y);
+		return 0.;
+	}
+	
+	private void reportNoDataArea(String axis,int pixel) {
+		if (noAreaReported) return;
+		noAreaReported = true;
+		LOG.warning("colabXYPlot has no data area yet, "+axis+" pixel "+pixel+" is converted to 0");
+	}
+	
+	/**
+	 * Logs a failed base drawing. Every repaint may fail in the same way, so only a failure that
+	 * differs from the last one is a warning with its stack trace.
+	 */
+	private void drawFailed(Exception ex,Rectangle2D area) {
+		drawFailures++;
+		String error = ex.toString();
+		if (error.equals(drawError)) {
+			LOG.fine("Error in colabXYPlot draw, failure "+drawFailures+" in a row: "+error);
+			return;
+		}
+		drawError = error;
+		LOG.log(Level.WARNING,"Error in colabXYPlot draw, area "+area+", position markers "+(bposmarkers ? "on" : "off"),ex);
+	}
+	
+	private void drawRecovered() {
+		if (drawFailures == 0) return;
+		LOG.info("colabXYPlot draw works again after "+drawFailures+" failure(s)");
+		drawFailures = 0;
+		drawError = null;
+	}
+	
+	private void recordDataArea(Rectangle2D area) {
+		boolean bchanged = (area==null) ? mdataArea!=null : !area.equals(mdataArea);
+		if (bchanged && LOG.isLoggable(Level.FINE))
+			LOG.fine("colabXYPlot data area changes from "+mdataArea+" to "+area);
+		mdataArea = area;
+	}
+	
+	/**
+	 * Checked while drawing and not in the setters, because setting one marker after the other
+	 * can leave them reversed for a moment.
+	 */
+	private void checkMarkerOrder() {
+		boolean breversed = xstart > xend;
+		if (breversed && !orderReported)
+			LOG.warning("colabXYPlot position markers are reversed, start "+xstart+" is after end "+xend);
+		orderReported = breversed;
+	}
 	
 	public void mouseDragged(MouseEvent e) {
 		double x = getXValuePoint(e.getX());
@@ -127,6 +198,8 @@
 		  xstart = xend;
 		  xend = t;
 			}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("colabXYPlot drag at pixel "+e.getX()+" gives "+x+", markers now "+xstart+" to "+xend);
 		// re-setting the offset triggers a repaint
 		this.setAxisOffset(this.getAxisOffset());
 		}
